The settings example does not always end cleanly. Started without a file argument, it dies with an array index error. If saving fails after the dialog closes, the exception escapes while AWT threads keep the JVM running, so the program hangs. It should print a clear message and exit with a non-zero status.

Today the program reads args[0] straight away, and the comment above that line admits that running it without an argument stops with an array index error. That happens before any window exists, so the JVM does end. The user just gets a stack trace instead of a hint about what to pass. The worse case is at the end. The dialog is created with `new JDialog()`, so AWT's threads are running by then. The comment before `System.exit(0)` already says those threads can keep the JVM alive after the dialog closes. If `store.save()` throws, the exception leaves `main` before `System.exit(0)` is reached. A stack trace is printed, the program never exits, and it has to be killed by hand.

I don't want a `finally` that always calls `System.exit(0)`. That would report success for a save that failed. Letting the exception out and then exiting isn't possible either, because `main` has already returned by that point. So I catch the failure around the save, print which file could not be written along with the exception, and exit with status 1. The success path keeps printing "saved <path>" and exiting with 0, exactly as now. For the missing argument, a usage line on standard error and exit status 2 fits better than the index error, and it happens before the store is even built. The comment that described the index error becomes false, so it has to change.

Catching `Exception` is always legal here, whatever `save` declares, and it also covers runtime failures inside the store. The comment about AWT threads moves to the try block, since it now explains both exits.

Examples: `java ... ConfigExample.java` with no argument now prints "usage: ConfigExample <settings file>" and exits with 2, where today it throws ArrayIndexOutOfBoundsException. With `examples/settings.ini` in a read-only location, a failing save now prints "could not save examples/settings.ini: …" and exits with 1, where today it hangs after the stack trace. A successful run behaves as before.

@@ -19,9 +19,12 @@
 
 public class ConfigExample {
     public static void main(String[] args) throws Exception {
-        // args[0] must name the settings file, and "main" is the section whose keys the
-        // single-name calls below read and write; with no argument the program stops here with an
-        // array index error.
+        if (args.length < 1) {
+            System.err.println("usage: ConfigExample <settings file>");
+            System.exit(2);
+        }
+        // args[0] names the settings file, and "main" is the section whose keys the
+        // single-name calls below read and write.
         IniConfigStore store = new IniConfigStore(args[0], "main");
         store.setResourcePath("/defaults.ini");
         // the defaults of these settings are hidden, so the caller sets them
@@ -82,10 +85,15 @@
         // Returns only after the user closes the modal dialog, so the save below writes the values
         // as they were left in it.
         ConfigBinder.showDialog(new JDialog(), panel, "Settings");
-        store.save();
+        // AWT's threads can keep the JVM alive after the dialog closes, so the program ends here
+        // explicitly, also when saving fails: an exception left to leave main would hang it.
+        try {
+            store.save();
+        } catch (Exception e) {
+            System.err.println("could not save " + store.getFilePath() + ": " + e);
+            System.exit(1);
+        }
         System.out.println("saved " + store.getFilePath());
-        // AWT's threads can keep the JVM alive after the dialog closes, so the program ends here
-        // explicitly.
         System.exit(0);
     }
 }
